The API walk-through of a work order claims to check the branches the process takes, but it only checks that each completion call is accepted. Nothing shows that a refused start leaves the start step open, that a true acceptance really reopens start, or that a false one opens dispatch. The final check loops over active tasks and passes even when no task is left. The test should show, after every step, exactly which steps of the work order are active. At the end it should require the single completion task for the main executor.

The first test registers an inspection, drives it through start, acceptance and dispatch with the `complete` helper, and only at the very end looks at `StandInApp.server.state.tasks`. There it loops over the active tasks whose `workOrderId` matches and asserts that each has type `UserTask_Completion` and `assigneeWorkerId` 102. Before that, the only evidence about the process is that the start without photos threw, that the acceptance task came back with its cars, and that every other `completeTask` call came back without an exception.

That evidence is weaker than the comments suggest. "A true result leads back to start" is only inferred from the next start completion being accepted. That inference rests on `taskId(id, "UserTask_Start")` finding a start task. A server that left the old start task around, or opened start alongside a still-active acceptance, would pass that step just as well.

The refused start is checked the same way. The catch proves the call failed, but not that the failure left the work order where it was. A server that threw after moving on would also pass that catch.

The final loop has a sharper hole. If dispatch closes every task of the work order, or assigns the completion under another work-order id, the loop body never runs and nothing is asserted. The `assertNull(taskId(id, "UserTask_Dispatch"))` after it only says dispatch is gone, not that completion arrived.

What I want is one small helper that reads the stand-in server's task list for a work order. It returns the types of the active tasks in the server's order. The test can then assert the exact list after every step. I build it on the same filter the final loop already uses: `active` true, `workOrderId` present and equal to the id. That way it reads the task objects exactly as the test does today. The only new field it reads on every task is `type`, which the loop already reads. Probably every task object carries it, since the server stores one shape for all task kinds.

I split this into two private static helpers. `activeTasks` returns the matching `JsonObject`s. `activeSteps` maps them to their `type` strings. The step list is what most assertions compare. The final check also needs the task objects themselves, to read `assigneeWorkerId`.

I considered leaving the loop and only adding a size check next to it. Comparing the types as a list is clearer, and `assertEquals` prints both lists on failure. Each comparison also gets a message naming the moment ("steps after the start" and so on), so a failure points at the step that went wrong. Comparing with `Collections.singletonList` keeps the expected values short. This needs the `Collections` import, plus `ArrayList` for the helper's result.

The assertion after registration deserves a thought. I expect exactly `[UserTask_Start]`, because the test already completes a start task right after registering. A process that opened more than one step at once would conflict with the final rule that every active task is a completion. So requiring a single active step at each point matches how the test already reads the process. After the refused start the list must still be `[UserTask_Start]`.

Here is the walk, with the list the helper should give at each point. After registering, `[UserTask_Start]`; after the refused start, still `[UserTask_Start]`; after the start with `g-1`, `[UserTask_Acceptance]`. After `acceptResult` true, back to `[UserTask_Start]`. After the start with `g-2`, `[UserTask_Acceptance]` again. After `acceptResult` false with `carId` 62, `[UserTask_Dispatch]`. After dispatch with worker 102 and the deadline, `[UserTask_Completion]`.

Consider a server that closes everything on dispatch. Today the final loop runs zero times and the test passes. With the new lines, `activeSteps(id)` is empty and the comparison with `[UserTask_Completion]` fails with "steps after dispatch". Now consider a server whose true acceptance leaves acceptance active and also opens start. Today nothing fails at that step. With the new lines, "steps after a returned acceptance" shows `[UserTask_Acceptance, UserTask_Start]` against `[UserTask_Start]`.

The final assignee check stays. It now runs over `activeTasks(id)`, after the list has been pinned to exactly one completion, so it always checks one task. I rewrite the comment above it to say exactly one completion is left. The old wording, "each active task left", described a loop that could check nothing. I also update the header comment. It now says the test checks which steps are active after every step, rather than reading the server task list only at the end.

Nothing else moves. The `complete` helper, the service-centre car check on the acceptance task and the DispatchState test keep their assertions as they are. No check is dropped or loosened: the type and assignee conditions still hold, only now for a list that must be non-empty.

@@ -2,8 +2,9 @@
  * Checks the work-order steps over the API alone, then DispatchState's rules on their own. Before
  * each test the same login is made and its API client is kept. complete turns alternating names
  * and values into the variables of a task completion, so a step is finished without any screen.
- * The first test walks a work order through start, acceptance and dispatch, checking the branches
- * taken, and reads the server task list held by StandInApp at the end. The second test calls
+ * The first test walks a work order through start, acceptance and dispatch and, after every step,
+ * checks which steps of the work order the server task list held by StandInApp has active, so each
+ * branch taken is seen on the server rather than inferred from the next call. The second test calls
  * validateAndGet on a bare DispatchState.
  */
 package com.alsavik.android.ui.inspection.dispatch;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +73,44 @@
         api.createService(EmergencyCaseControllerApi.class).completeTask(new TaskCompleteRequestDTO(taskId(workOrderId, key), map)).blockingFirst();
     }
 
+    /**
+     * The active server tasks of one work order, in the order the server holds them.
+     */
+    private static List<JsonObject> activeTasks(long workOrderId) {
+        List<JsonObject> tasks = new ArrayList<>();
+        for (JsonObject t : StandInApp.server.state.tasks) {
+            if (t.get("active").getAsBoolean() && t.get("workOrderId") != null && t.get("workOrderId").getAsLong() == workOrderId) {
+                tasks.add(t);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The types of the active server tasks of one work order, such as [UserTask_Start], so a test
+     * can state exactly which steps are open after a completion.
+     */
+    private static List<String> activeSteps(long workOrderId) {
+        List<String> steps = new ArrayList<>();
+        for (JsonObject t : activeTasks(workOrderId)) steps.add(t.get("type").getAsString());
+        return steps;
+    }
+
     @Test
     public void returnedStepsGoBackAndDispatchGoesToTheMainExecutor() {
         long id = api.createService(WorkOrderControllerApi.class).registerInspection(InspectionDTO.builder()
                 .gisRouteNumber("R-31").scDivisionId(201L).srDivisionId(200L).build()).blockingFirst().getResponseData();
+        assertEquals("steps after registration", Collections.singletonList("UserTask_Start"), activeSteps(id));
         try {
             // A start with only a comment and no attachments must be refused.
             complete(id, "UserTask_Start", "startComment", "no photo");
             fail("a start without photos was accepted");
         } catch (RuntimeException expected) {
         }
+        // The refused start leaves the start step open rather than moving the work order on.
+        assertEquals("steps after a refused start", Collections.singletonList("UserTask_Start"), activeSteps(id));
         complete(id, "UserTask_Start", "attachments", Arrays.asList("g-1"));
+        assertEquals("steps after the start", Collections.singletonList("UserTask_Acceptance"), activeSteps(id));
 
         CmTask task = api.createService(EmergencyCaseControllerApi.class)
                 .retrieveTaskAdditionalInfo(taskId(id, "UserTask_Acceptance")).blockingFirst().getResponseData();
@@ -92,16 +122,17 @@
         // A true result leads back to start, which is completed again before a false result with a
         // car moves on to dispatch.
         complete(id, "UserTask_Acceptance", "acceptResult", true);
+        assertEquals("steps after a returned acceptance", Collections.singletonList("UserTask_Start"), activeSteps(id));
         complete(id, "UserTask_Start", "attachments", Arrays.asList("g-2"));
+        assertEquals("steps after the second start", Collections.singletonList("UserTask_Acceptance"), activeSteps(id));
         complete(id, "UserTask_Acceptance", "acceptResult", false, "carId", 62L);
+        assertEquals("steps after acceptance", Collections.singletonList("UserTask_Dispatch"), activeSteps(id));
         complete(id, "UserTask_Dispatch", "mainExecutorWorkerId", 102L, "dispatchDeadLineInMillis", 1900000000000L);
-        // Each active task left for this work order must be a completion assigned to the worker
+        // Exactly one active task is left for this work order: a completion assigned to the worker
         // chosen as main executor.
-        for (JsonObject t : StandInApp.server.state.tasks) {
-            if (t.get("active").getAsBoolean() && t.get("workOrderId") != null && t.get("workOrderId").getAsLong() == id) {
-                assertEquals("UserTask_Completion", t.get("type").getAsString());
-                assertEquals(102L, t.get("assigneeWorkerId").getAsLong());
-            }
+        assertEquals("steps after dispatch", Collections.singletonList("UserTask_Completion"), activeSteps(id));
+        for (JsonObject t : activeTasks(id)) {
+            assertEquals(102L, t.get("assigneeWorkerId").getAsLong());
         }
         assertNull(taskId(id, "UserTask_Dispatch"));
     }
